The seek bar dialog forgets the user's unconfirmed choice whenever its activity is recreated, for example on rotation. The dialog reopens at the stored value, so someone who dragged the days bar from 9 to 5 has to drag it again. The preference should carry the open dialog's position through recreation and keep the stored value untouched until the positive button is pressed. The public currentValue is also inconsistent: it is an offset from min after initialisation but an absolute value once the dialog has been used. It should always hold the absolute value.

The preference keeps its value in two forms. The seek bar shows progress from 0 to range, and the value shown and persisted is progress plus minValue. onClick persists seekBar.getProgress() + minValue and stores that same absolute number in currentValue. onSetInitialValue, however, subtracts minValue from the persisted int on restore. It sets 0 when the preference does not persist, and in the other branch it subtracts minValue from the default. So before the dialog is ever opened, currentValue is an offset, and after a confirmed change it is an absolute value. It is a public field, so whatever reads it gets a different meaning depending on history.

onCreateDialogView adds to the confusion. It overwrites currentValue with the persisted int, which is absolute, raises it to minValue, and then calls seekBar.setProgress(currentValue), which treats an absolute value as a progress. The dialog only shows the right number because onBindDialogView runs afterwards and sets seekBar.setProgress(currentValue - minValue). For a preference that does not persist, currentValue arrives as an offset from onSetInitialValue, is treated as absolute in onCreateDialogView, and then is shifted again in onBindDialogView.

The bigger gap is recreation. The framework's dialog preference saves whether its dialog is showing, together with the dialog's own bundle, and on restore it calls showDialog again. That rebuilds the view through onCreateDialogView and onBindDialogView. The dialog bundle only carries view states for views that have ids, and the seek bar here is created in code without one, so its progress is probably never saved. Even if it were, onBindDialogView would still start from the stored value. As a result, rotating the device while the dialog is open throws away whatever the user dragged the bar to.

I want the preference to carry its own state. An override of onSaveInstanceState wraps the super state in a small saved-state class that holds the bar's progress. It only does this when the dialog exists and is showing, because that is the only case where an unconfirmed choice exists. When the dialog is closed, the stored value is already the truth, and saving a progress would only create something stale. The matching onRestoreInstanceState unwraps the state, remembers the progress in a private pendingProgress field (-1 meaning none), and then passes the super state on. The super call is what reopens the dialog, so the remembered progress has to be in place before it runs.

onBindDialogView is the natural place to use it. It already sets max and progress every time the dialog is built. I make it prefer a pending progress when there is one and clear the field immediately, so a later, ordinary opening goes back to the stored value. It still calls onProgressChanged afterwards, so the value text matches the restored bar even when the progress happens to equal the current one and no listener fires.

I considered just giving the seek bar a view id and letting the dialog bundle restore it. That is fragile. Restoration would then happen after onBindDialogView, in whatever order the dialog restores its hierarchy, the value text would depend on the listener firing, and the id would have to be unique in the dialog. Keeping the number in the preference's own parcel makes the ordering explicit and keeps all the value logic in one class.

The saved-state class extends BaseSavedState, which the preference inherits as a member type, so it needs no import for Preference itself. It does need Parcel and Parcelable, which I import. It writes one int after the super state and reads it back in the same order, and it has the CREATOR the platform looks up by reflection. onRestoreInstanceState checks the exact class before casting. Anything else, including null or a plain state from the super chain, goes straight to super so the base-method bookkeeping is still satisfied.

If the restored state somehow does not reopen the dialog, pendingProgress would linger and hijack the next ordinary opening. I reset it to -1 right after the super call. When the dialog was reopened, onBindDialogView has already consumed it, because showDialog builds and binds the view synchronously, so the reset is harmless.

For the value itself, I make currentValue absolute everywhere. In onSetInitialValue the restore branch takes the persisted int, or defaultValue when none is stored, without subtracting minValue. Without persistence it becomes minValue, which is what the old offset 0 stood for. The other branch takes the given default as is. onCreateDialogView then sets the progress to currentValue - minValue, so it agrees with onBindDialogView instead of relying on being overwritten. The raise to minValue stays where it is and now compares like with like. onClick already stores absolute values and needs nothing.

Take the days preference, which runs from 1 to 30 (the bar's max is 29) with 9 stored. Today the dialog opens with progress 8 and shows "9 days". Moving the bar to progress 4 shows "5 days". After a rotation the dialog comes back at progress 8 with "9 days", and the 5 is lost. With the change, onSaveInstanceState records 4, onRestoreInstanceState sets pendingProgress to 4 before the dialog is rebuilt, and onBindDialogView puts the bar at 4, so the value text is "5 days" again. Nothing is persisted, so the stored value is still 9 until the positive button goes through onClick.

The limit preference has nullisunlimited and, judging by its texts, a min of 0. If the bar is moved to 25 and the activity is recreated, it comes back at 25 showing "25" rather than at its stored value. If it is left at 0, it comes back showing the withoutlimits text. If the dialog is dismissed before rotation, getDialog() is null or not showing, so no progress is saved and the next opening shows the stored value.

The currentValue change is observable. Before the dialog is used, a restored preference with 9 stored and min 1 used to report 8 and now reports 9, the same number it reports after a confirmed change. The open dialog shows the same value as before because onBindDialogView already subtracted minValue from the persisted value. I don't expect other code to rely on the offset meaning. The settings screen probably only checks the preference's type and reads the shared preferences, but that should still be checked.

Tests should pin down the round trip. Open the days dialog, set progress 4, save the preference's instance state, and restore it so the dialog is rebuilt. Then assert that the bar is at 4, that valueView shows "5 days", and that the persisted value is still 9. A second case should restore a state saved while the dialog was closed and check that the next opening shows "9 days". Existing checks on the message, "9 days", max 29, "1 days" and the limit texts must keep passing unchanged.

The header comment still describes the class correctly, since onBindDialogView still sets the bar. The comments I touch are the offset wording in onSetInitialValue, which becomes false, and new ones explaining why the pending progress is set before the super restore and why saving happens only while the dialog is showing.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
     public final int range;
     public final Context context;
 
+    // Progress saved while the dialog was open before its activity was recreated; -1 when there
+    // is none to restore.
+    private int pendingProgress = -1;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,7 +82,13 @@
         super.onBindDialogView(v);
 
         seekBar.setMax(range);
-        seekBar.setProgress(currentValue - minValue);
+        // An unconfirmed choice saved across recreation wins over the stored value, once.
+        if (pendingProgress >= 0) {
+            seekBar.setProgress(pendingProgress);
+            pendingProgress = -1;
+        } else {
+            seekBar.setProgress(currentValue - minValue);
+        }
         // An unchanged progress calls no listener, so the value text is set here too.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
@@ -134,7 +146,8 @@
         }
 
         seekBar.setMax(range);
-        seekBar.setProgress(currentValue);
+        // currentValue is absolute; the bar's progress is its offset from minValue.
+        seekBar.setProgress(currentValue - minValue);
         return layout;
     }
 
@@ -165,11 +178,11 @@
     public final void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         if (restore) {
-            // On restore, the persisted int, or defaultValue when none is stored, is turned into
-            // an offset from minValue; without persistence it is 0.
-            currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) - minValue : 0;
-        } else {
-            currentValue = (Integer)defaultValue - minValue;
+            // On restore, the persisted int, or defaultValue when none is stored, is the absolute
+            // current value; without persistence it is minValue.
+            currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : minValue;
+        } else {
+            currentValue = (Integer)defaultValue;
         }
     }
 
@@ -181,4 +194,64 @@
         Button positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed choice; otherwise the stored value is the
+        // truth and nothing more is saved.
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        final SavedState myState = new SavedState(superState);
+        myState.progress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // pendingProgress is set before the super call, which reopens the dialog and so runs
+        // onBindDialogView; it is cleared afterwards in case the dialog was not reopened.
+        SavedState myState = (SavedState)state;
+        pendingProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingProgress = -1;
+    }
+
+    //
+    // Carries the seek bar progress of an open dialog through activity recreation
+    //
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
